The page callback that the printer job calls for each page is hard to follow. It makes two separate branches on whether there are several results. It turns undo recording off and on in two places. It hands the resolution back in two places, one in the stop handler and one after painting. The 72 dpi switch is also written out separately in the job runner. I would like the per-page printing reduced to one readable sequence, with a single point where the resolution is restored. What gets printed and the NO_SUCH_PAGE results must stay as they are today.

The Printable callback, print, does several things in one body. It turns the job's zero-based index into a one-based viewer page and compares it with the total. That total comes from getTotalPageNumber(true) or getTotalPageNumber(), chosen by isMultiComms. It saves the current communicator's resolution. With doSaveUndoRedoInfo switched off, it moves to the page, where isMultiComms again picks between two gotoPage overloads. It reads the resolution again, because the move may land on another result. It then sets 72, calls addChild, and paints a translated copy of the job's graphics. doPrint does its own version of the same dance: it reads the resolution, sets 72, runs the job, and restores the old value in a finally.

The awkward part is the bookkeeping. doSaveUndoRedoInfo = true is written twice, once after the move and once in the JRStopEngineException handler, and curComm.setResolution(myRes) is written twice as well, once in that handler and once in the finally around painting. A reader has to check every path to be sure both flags come back. Any new step between addChild and painting would need the same care again. The literal 72 appears in both methods, and nothing ties the two uses together.

I want one restore point for the resolution and one for the undo flag, with the steps of a page reading top to bottom. The undo flag belongs to the page move, so I am moving it into a small moveToPage(int) helper. The helper sets doSaveUndoRedoInfo to false, runs whichever gotoPage overload isMultiComms calls for, and sets the flag back in a finally. It declares JRStopEngineException because the move is where that stop comes from. The declaration is legal whether the exception is checked or unchecked, so the helper compiles either way. The other isMultiComms choice, the page total, becomes a one-line pageCount(). After that, print no longer branches on the number of results itself.

The switch to 72 dpi becomes usePrintResolution(). It sets PRINT_RESOLUTION, a new constant of 72, and returns the resolution the communicator had before. The call replaces the re-read-and-set pair in print, and the first two statements of doPrint, which still assigns res = PRINT_RESOLUTION afterwards. Painting moves into paintPage, which keeps the create/translate/paintAll/dispose sequence and its own finally for dispose, and still wraps the graphics with printerJob.

I considered putting paintPage inside the same try as the move and addChild and catching JRStopEngineException once for all of it. I decided against it because I do not know whether JRStopEngineException is a runtime exception. If it is, a stop thrown while painting would suddenly turn into NO_SUCH_PAGE instead of propagating as it does now. So an inner try covers only moveToPage, usePrintResolution and addChild, and its catch returns NO_SUCH_PAGE. An outer try around that and paintPage has the single finally that calls curComm.setResolution(myRes). A return from inside the catch still runs the outer finally, so a stopped page is restored exactly as before.

I also considered a callback helper that switches to 72 dpi, runs a body, and restores, shared by print and doPrint. The file keeps to the old style, with raw Vector and no generics or lambdas. An anonymous class just to wrap three statements would be heavier than what it replaces, so a plain helper that returns the old value is the better fit.

The order of reads matters and stays the same. myRes is read first, before the move, so a stop inside gotoPage restores that first value, just as the handler does now. After the move, usePrintResolution reads the resolution of whatever result curComm now points at, and myRes takes that value. A stop in addChild, or a normal painted page, therefore restores the post-move value, as the current code does.

Take an example with five pages in total. pageIndex 5 gives pageNum 6, which is greater than pageCount() of 5, so the callback returns NO_SUCH_PAGE both now and afterwards, before touching any resolution. Now take pageIndex 0 on a communicator at 96 dpi. Today myRes is 96, the move runs with undo recording off, the resolution is set to 72, the page is painted, 96 is restored, and PAGE_EXISTS is returned. After the change, the same values flow through moveToPage, usePrintResolution and paintPage, and the single finally restores 96.

The observable difference is on failure paths that are not the stop exception. Today, if addChild throws some other runtime exception, the communicator stays at 72, because neither the catch nor the painting finally is reached. Similarly, if gotoPage throws one, doSaveUndoRedoInfo stays false for the rest of the viewer's life. With the outer finally and the finally in moveToPage, both come back: the resolution is restored and undo recording is switched on again. This follows from having one restore point per concern, and it is what the existing comments already claim to want. I will mention it as the only behaviour a caller could notice.

doPrint keeps its structure and its comment. It still reads the old resolution, sets 72 through the helper, sets res, runs printerJob.print(attributes), logs a PrinterException, and restores in finally. During a job, print is called on top of that. Because the communicator is already at 72, usePrintResolution returns 72 and the per-page restore leaves it at 72, as happens now. The class comment saying both paths switch to 72 dpi and restore afterwards stays true.

Nothing public changes. print, doPrint, setPagination, getAvailablePrinter and both print_JDK14 overloads keep their signatures. JReportSwingPrinter and JRResultViewer call only those, so they compile and behave as before. The new helpers are private, and the constant is private static final.

A test should pin down several things. The first is the NO_SUCH_PAGE boundary at pageIndex equal to the total. The second is that the communicator's resolution is the same before and after a successful page and after a stopped page. The third is that doSaveUndoRedoInfo is true after a stop thrown from gotoPage. For several results it should also check that pageCount uses the multi-result total, and that the three-argument gotoPage is the one called.

@@ -64,6 +64,9 @@
 	 */
 	private PrinterJob printerJob;
 	private PrintRequestAttributeSet attributes;
+
+	/** Printer graphics measure in 1/72 inch, so pages are laid out and printed at this resolution. */
+	private static final int PRINT_RESOLUTION = 72;
 
 	private JReportSwingPrintViewer_JDK14(Communicator comm) {
 		super(comm, 1.0f);
@@ -250,30 +253,50 @@
 		// The job's index counts from 0 and viewer pages from 1: with 5 pages, index 5 asks for
 		// page 6, gets NO_SUCH_PAGE, and the job ends.
 		int pageNum = pageIndex + 1;
-		int total = isMultiComms ? getTotalPageNumber(true) : getTotalPageNumber();
-		if (pageNum > total)
+		if (pageNum > pageCount())
 			return NO_SUCH_PAGE;
-		// Read early so the stop path can restore it; read again after gotoPage, which may move
-		// curComm to another result.
+		// Read early so a stopped page move can restore it; replaced after the move, which may
+		// move curComm to another result.
 		int myRes = curComm.getResolution();
+		// The one place the resolution is given back, whether the page prints, stops or fails.
 		try {
-			// Turned off only for the page move and back on afterwards, on both paths.
-			doSaveUndoRedoInfo = false;
+			try {
+				moveToPage(pageNum);
+				// Switched before addChild so components are laid out at 72 dpi, matching the
+				// printer graphics' 1/72-inch units.
+				myRes = usePrintResolution();
+				addChild();
+			} catch (JRStopEngineException e) {
+				return NO_SUCH_PAGE;
+			}
+			paintPage(graph, pageFormat);
+		} finally {
+			curComm.setResolution(myRes);
+		}
+		return PAGE_EXISTS;
+	}
+
+	/** The number of pages of all the results together. */
+	private int pageCount() {
+		return isMultiComms ? getTotalPageNumber(true) : getTotalPageNumber();
+	}
+
+	/** Moves to viewer page pageNum without recording the move for undo and redo. */
+	private void moveToPage(int pageNum) throws JRStopEngineException {
+		// Turned off only for the page move and back on afterwards, however the move ends.
+		doSaveUndoRedoInfo = false;
+		try {
 			if (isMultiComms)
 				gotoPage(pageNum, false, false);
 			else
 				gotoPage(pageNum, false);
+		} finally {
 			doSaveUndoRedoInfo = true;
-			myRes = curComm.getResolution();
-			// Set before addChild so components are laid out at 72 dpi, matching the printer
-			// graphics' 1/72-inch units.
-			curComm.setResolution(72);
-			addChild();
-		} catch (JRStopEngineException e) {
-			doSaveUndoRedoInfo = true;
-			curComm.setResolution(myRes);
-			return NO_SUCH_PAGE;
-		}
+		}
+	}
+
+	/** Paints the current page into the sheet's imageable area. */
+	private void paintPage(Graphics graph, PageFormat pageFormat) {
 		// A copy, so translate leaves the job's graphics untouched; it is disposed in finally.
 		Graphics2D g = (Graphics2D) graph.create();
 		try {
@@ -281,17 +304,14 @@
 			paintAll(new com.mirevo.awt.JPrinterGraphics(g, printerJob));
 		} finally {
 			g.dispose();
-			curComm.setResolution(myRes);
-		}
-		return PAGE_EXISTS;
+		}
 	}
 
 	protected void doPrint() {
-		int myRes = curComm.getResolution();
 		// Holds 72 dpi for the whole job and restores it even if printing fails; a
 		// PrinterException is logged, not thrown.
-		curComm.setResolution(72);
-		res = 72;
+		int myRes = usePrintResolution();
+		res = PRINT_RESOLUTION;
 		try {
 			printerJob.print(attributes);
 		} catch (PrinterException e) {
@@ -301,4 +321,11 @@
 			curComm.setResolution(myRes);
 		}
 	}
+
+	/** Switches curComm to the print resolution and returns the resolution it had. */
+	private int usePrintResolution() {
+		int previous = curComm.getResolution();
+		curComm.setResolution(PRINT_RESOLUTION);
+		return previous;
+	}
 }
